The archive tests only ever create records that are both approved and filed, and they only look at row text. Nothing checks that a record the company has approved but not yet filed stays out of the archive. Nothing confirms that the newest filed record is listed first, although the first test's comment relies on it. Nothing covers a search that matches nobody. Each of these is a way the archive could go wrong while the suite still passes. Cases are wanted that identify rows by the record they open, not only by their label.

Today every archive test starts from liFiledRecord. That helper has 李四 record a work entry through the fixtures, logs in as the company, and sends two PUTs: one with approvalStauts 1 and one with filed 1. Both return codes are asserted as "00". Every record the tests create is therefore approved and filed. The archive is only ever asked to show records that belong there, and never asked to leave one out.

That is the most obvious gap. The archive shows filed records, and the to-do screens handle approval separately, so a record that is approved but not filed is the case most likely to slip into the wrong list. If the archive's query filtered on approval rather than filing, every current test would still pass, because every record they make has both flags set.

The second gap is identity. lines() turns each laid-out row into a string: the month TextView's text for a header, or the apply_record_work TextView's text for a record. Every record of 李四 reads "李四申请记工", so text cannot tell two of Li's records apart. Only the first test learns which record a row stands for. It clicks rows(archive).get(1), takes the next started activity, and reads the ApplyRecordWorkItem extra under "apply_record_work". That lookup is what I need in general. I want a helper that walks the laid-out rows, skips those without an apply_record_work view, clicks each record row, and collects the id from the intent the click starts. Month headers are skipped by the same null test that lines() already uses, so the helper treats row kinds the same way.

I considered extending lines() to carry ids alongside text, but that would mean clicking rows during every waitFor poll. Those clicks would consume started intents that the first test later reads with getNextStartedActivity. A separate helper, called once the list has settled, keeps the polling side-effect free. The helper also returns ids top to bottom, so order becomes checkable as well as membership.

Ordering is the third gap. The first test's comment says the newest filed record comes first, but with a single Li record in the search result it only checks that found.get(1) reads "李四申请记工". That holds whether the list is sorted newest first, oldest first, or not at all. To pin the order, I file two Li records one after the other, search for 李四, and assert that the first id is the later one and the second id is the earlier one. Records from other tests that share the backend can only be older, so they fall below these two and do not disturb positions 0 and 1.

One timing detail matters here. filedTime is System.currentTimeMillis() read just before the filing PUT. Two filings in a row could in principle land in the same millisecond, and then the order between them is undefined. After the first record is filed, I record the current time and use TestBackend.waitFor until the clock has moved past it. Whatever filedTime the second record receives is then strictly greater than the first one's. waitFor already takes a boolean lambda in this file, so this uses it the same way rather than adding a sleep.

For the unfiled case, liFiledRecord splits into two steps. A new helper makes Li's record and sends only the approval PUT, still asserting "00", and returns the id. liFiledRecord calls it and then sends the filing PUT with a fresh company token, still asserting "00". The existing tests get the same two requests in the same order with the same checks, so their setup is unchanged. The comment about each PUT's code being checked moves with the approval PUT, and I add a matching one for the filing step so both comments stay true.

The new test makes the approved-only record first and the filed record second. It opens the archive directly and waits for 张三's row. It then searches 李四 with the button and waits until Li's row is shown and 张三's is gone. It then asserts that the first record id is the filed record's and that the approved-only id appears nowhere among the record rows. The first assertion matters as much as the second. If the approved-only record were wrongly included, it would be older than the filed record, which is made after it, so it would probably sit just below the top position.

A caveat comes from rows(): only children laid out inside the 1080x1920 window count. The absence check is therefore strictly "not among the rows on screen". Because the pending record is newer than anything else of Li's except the filed record, a wrong inclusion would most likely put it near the top, where the window does cover it. The positive check on ids.get(0) also ensures the list is not simply empty.

The fourth case is a search for a name with no filed records. I use 王五, a placeholder name alongside 张三 and 李四 that no fixture creates. The archive should end up with no rows at all, and that includes no orphaned month header. lines() returns an empty list when the RecyclerView has no children after layout, so waiting for lines(archive).isEmpty() expresses this directly. Clearing the field must then bring back both 张三's and 李四's rows, which also shows that an empty result does not leave the screen stuck. This test still calls liFiledRecord so that a Li row is guaranteed to come back.

Take an example: a pending approved-only id P and a filed id F, with a search for 李四. Under the present lines nothing looks at P. A faulty archive could list P and F as two "李四申请记工" rows under the current month header, "07月" in July for instance, and no assertion would object. Under the new case, recordIds returns something like [F, P, …]. assertEquals(F, ids.get(0)) then passes, but assertFalse(ids.contains(P)) fails.

A second example is the 王五 search. Today no test runs it. With the new case, a correct archive gives lines() == [] and then, after clearing, a list containing both "张三申请记工" and "李四申请记工". An archive that kept a bare "07月" header would give ["07月"] and the wait would not succeed.

The helper's assumptions belong in its comment. Every record row click starts exactly one activity carrying the item, as the first test already shows. Clicking does not change the layout, so the rows list taken once stays valid during the loop. No new imports are needed: Intent, ApplyRecordWorkItem, ArrayList and shadowOf are already imported.

Finally, the class header comment lists what the tests check: grouping, searching by button, Enter and clearing, and the detail screen. That description becomes incomplete, so I extend it to cover the approved-only record, the order of filed records and the search that finds nobody. I also note that some cases identify rows by the id a tap hands over. No existing assertion is dropped or loosened, and the existing tests keep their flow.

@@ -5,7 +5,10 @@
  * it directly, then read its rows through lines(). lines() relies on rows() laying the window out
  * so the RecyclerView has child views, and it tells month headers from record rows by which
  * TextView a row holds. The tests check grouping, searching by name with the button, with Enter
- * and by clearing the field, and the detail screen of a filed record.
+ * and by clearing the field, and the detail screen of a filed record. They also check that an
+ * approved record stays out until it is filed, that the newest filed record is listed first, and
+ * that a name with no filed records empties the list. Those cases tell Li's records apart by the
+ * id a tap on each row hands to the detail screen, read through recordIds().
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -45,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkRecordArchiveActivityTest {
 
-    /** 李四 records today; the company approves and files it the way the to-do screens send it. */
-    private static String liFiledRecord() throws Exception {
+    /** 李四 records today; the company approves it the way the to-do screens send it, unfiled. */
+    private static String liApprovedRecord() throws Exception {
         // The record's date is now, so it falls under the current month's header in the archive.
         String id = WorkRecordFixtures.liRecordsToday(TestBackend.login(WORKER_LI));
         String companyToken = TestBackend.login(TestBackend.COMPANY);
@@ -54,9 +57,17 @@
         approve.put("id", id);
         approve.put("approvalStauts", 1);
         approve.put("approvalTime", System.currentTimeMillis());
-        // Each PUT's code is checked, so a failed approval or filing stops the test here rather
-        // than as a missing archive row later.
+        // The PUT's code is checked, so a failed approval stops the test here rather than as a
+        // missing archive row later.
         assertEquals("00", WorkRecordFixtures.put(companyToken, approve));
+        return id;
+    }
+
+    /** 李四 records today; the company approves and files it the way the to-do screens send it. */
+    private static String liFiledRecord() throws Exception {
+        String id = liApprovedRecord();
+        String companyToken = TestBackend.login(TestBackend.COMPANY);
+        // As with the approval, a failed filing stops the test here.
         Map<String, Object> file = new HashMap<>();
         file.put("id", id);
         file.put("filed", 1);
@@ -115,6 +126,25 @@
     }
 
     @Test
+    public void approvedButUnfiledRecordStaysOutOfTheArchive() throws Exception {
+        // Approved only, never filed; then a second record that is approved and filed.
+        String pending = liApprovedRecord();
+        String filed = liFiledRecord();
+        WorkRecordArchiveActivity archive = Robolectric.buildActivity(WorkRecordArchiveActivity.class).setup().get();
+        TestBackend.waitFor(() -> lines(archive).contains("张三申请记工"));
+
+        ((EditText) archive.findViewById(R.id.search_edit)).setText("李四");
+        archive.findViewById(R.id.search_action).performClick();
+        TestBackend.waitFor(() -> lines(archive).contains("李四申请记工") && !lines(archive).contains("张三申请记工"));
+
+        // The pending record is Li's newest, so if it were listed it would most likely sit on top;
+        // the top record must be the filed one, and the pending id must not appear at all.
+        List<String> ids = recordIds(archive);
+        assertEquals(filed, ids.get(0));
+        assertFalse(ids.contains(pending));
+    }
+
+    @Test
     public void typedNameSearchesOnEnterAndClearingRestoresTheArchive() throws Exception {
         liFiledRecord();
         // Opened without an intent, unlike the first test, so the archive does not need the to-do
@@ -137,6 +167,44 @@
         search.setText("");
         TestBackend.waitFor(() -> lines(archive).contains("张三申请记工"));
         assertTrue(lines(archive).contains("李四申请记工"));
+    }
+
+    @Test
+    public void newestFiledRecordIsListedFirst() throws Exception {
+        String older = liFiledRecord();
+        // filedTime is read from the clock, so wait until it has moved on; the second record is
+        // then filed strictly later than the first.
+        long olderFiledBy = System.currentTimeMillis();
+        TestBackend.waitFor(() -> System.currentTimeMillis() > olderFiledBy);
+        String newer = liFiledRecord();
+
+        WorkRecordArchiveActivity archive = Robolectric.buildActivity(WorkRecordArchiveActivity.class).setup().get();
+        TestBackend.waitFor(() -> lines(archive).contains("张三申请记工"));
+        ((EditText) archive.findViewById(R.id.search_edit)).setText("李四");
+        archive.findViewById(R.id.search_action).performClick();
+        TestBackend.waitFor(() -> lines(archive).contains("李四申请记工") && !lines(archive).contains("张三申请记工"));
+
+        // Any earlier Li records were filed before both of these, so they can only come below.
+        List<String> ids = recordIds(archive);
+        assertEquals(newer, ids.get(0));
+        assertEquals(older, ids.get(1));
+    }
+
+    @Test
+    public void nameWithoutFiledRecordsEmptiesTheList() throws Exception {
+        liFiledRecord();
+        WorkRecordArchiveActivity archive = Robolectric.buildActivity(WorkRecordArchiveActivity.class).setup().get();
+        TestBackend.waitFor(() -> lines(archive).contains("张三申请记工"));
+        EditText search = archive.findViewById(R.id.search_edit);
+
+        // No fixture records anything for 王五: no record rows, and no month header left behind.
+        search.setText("王五");
+        archive.findViewById(R.id.search_action).performClick();
+        TestBackend.waitFor(() -> lines(archive).isEmpty());
+
+        // clearing the field after an empty result lists the whole archive again
+        search.setText("");
+        TestBackend.waitFor(() -> lines(archive).contains("张三申请记工") && lines(archive).contains("李四申请记工"));
     }
 
     private static List<View> rows(Activity activity) {
@@ -165,4 +233,23 @@
         }
         return lines;
     }
+
+    /**
+     * The id of each record row on screen, top to bottom, read from the item a tap hands to the
+     * detail screen. Month headers are skipped. Each tap's intent is consumed here, so call this
+     * once the list has settled rather than while polling.
+     */
+    private static List<String> recordIds(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        for (View row : rows(activity)) {
+            if (row.findViewById(R.id.apply_record_work) == null) {
+                continue;
+            }
+            row.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            ApplyRecordWorkItem item = (ApplyRecordWorkItem) open.getSerializableExtra("apply_record_work");
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
